Decoding in ValraVanSocketSerializer repeats the same branch for each of the five string elements. The element index is written out again in the comparison, in the read and as a hand-computed mask bit, so one mistyped number would misplace a value or mark the wrong field as read. State that rule once, keeping the decoded results, the mask and the failure on an unknown index as they are.

The loop in c asks composite.r for an index and then walks an if/else chain with one branch per element. Each branch does the same two things: it reads a string with composite.x and sets one bit in seen. The branches differ only in the index, the target variable and the mask literal, and those three always agree: index 3 reads element 3 into version and sets 0x8, which is 1 shl 3. The branches are correct today, but nothing except care keeps the three in step, and a slip in one of them would still compile because every element is a String.

I replace the five variables with one array of five nullable strings, indexed by element. The loop body then becomes one read into values[index] and one seen or (1 shl index). I considered turning the chain into a when, which reads a little better, but it would keep all five copies of the index and the mask literals, and that is the actual problem. The cost of the array is that the local names disappear, so the constructor call passes values[0] to values[4]. That order is the same as before: deviceId, apiKey, name, version, ssid. The comment above the descriptor already says that element order fixes the indices, and I adjust its wording so that it describes storing values under an index instead of matching it.

The unknown index needs care. At present, any index other than -1 and 0 to 4 reaches the final else and throws i(index), without a call to composite.x and before composite.a. I therefore check index against values.indices first and throw the same exception there. Without that check, an index of 5 would be passed to composite.x, and at best the array write would then fail with a different exception. The check also covers negative values such as -2, which end the chain in the same throw today and must not reach the shift.

Two inputs show that the results agree. If composite.r returns 0, 4 and then -1, the present branches set 0x1 and 0x10, so seen is 0x11, deviceId and ssid hold their strings and the other three are null. With the array, 1 shl 0 and 1 shl 4 also give 0x11, and values[1] to values[3] are still null from arrayOfNulls. If composite.r returns 5, both forms throw i(5). An index that arrives twice keeps the later string in both forms, and setting its bit again changes nothing.

A test should decode all five elements in a shuffled order, with a different string for each, and check that every field gets its own value, since a swapped position is the mistake most likely to go unnoticed. It should also pin down that 5 and -2 throw the exception built by i. The case with missing elements probably depends on how the ValraVanSocket constructor treats an incomplete mask, so that still has to be checked before a test expects a particular outcome.

@@ -15,7 +15,7 @@
 
 object ValraVanSocketSerializer : e0_2 {
     /**
-     * Element order here fixes the indices 0 to 4 that c matches and the mask bit each one sets.
+     * Element order here fixes the indices 0 to 4 that c stores values under and the mask bit each one sets.
      */
     private val descriptor: ce.g_2 = e1_2("com.dalmerix.cloud.lot.socket.bean.ValraVanSocket", this, 5).apply {
         k("deviceId", false)
@@ -38,37 +38,21 @@
         val composite = decoder.i(descriptor)
         // Bit mask of the fields that were read
         var seen = 0
-        var deviceId: String? = null
-        var apiKey: String? = null
-        var name: String? = null
-        var version: String? = null
-        var ssid: String? = null
+        // Values by element index, null until read
+        val values = arrayOfNulls<String>(5)
         var index = composite.r(descriptor)
         while (index != -1) {
-            if (index == 0) {
-                deviceId = composite.x(descriptor, 0)
-                seen = seen or 0x1
-            } else if (index == 1) {
-                apiKey = composite.x(descriptor, 1)
-                seen = seen or 0x2
-            } else if (index == 2) {
-                name = composite.x(descriptor, 2)
-                seen = seen or 0x4
-            } else if (index == 3) {
-                version = composite.x(descriptor, 3)
-                seen = seen or 0x8
-            } else if (index == 4) {
-                ssid = composite.x(descriptor, 4)
-                seen = seen or 0x10
-            } else {
+            if (index !in values.indices) {
                 // Any other index throws before composite.a is called.
                 throw i(index)
             }
+            values[index] = composite.x(descriptor, index)
+            seen = seen or (1 shl index)
             index = composite.r(descriptor)
         }
         composite.a(descriptor)
         // If only deviceId and ssid arrive, seen is 0x11 and the other three values stay null.
-        return ValraVanSocket(seen, deviceId, apiKey, name, version, ssid, null)
+        return ValraVanSocket(seen, values[0], values[1], values[2], values[3], values[4], null)
     }
 
     /**
